Where two delays overlap on a route, the traffic colouring goes back to unknown as soon as the first one ends, even though the other delay still covers that stretch. Flagged legend extents have the same fault: the end of one resets the style to undefined in the middle of another. Drivers can see a delay's colour stop too early. At every point the style should come from the range that still covers it, with the one that starts last on top, whatever order the ranges are listed in. Ranges that stand alone should give today's result.

buildStyleSpans turns ranges into point transitions. Each delay writes two entries: its traffic level at delay.start and UNKNOWN_STYLE at delay.start + delay.length. Each flagged extent does the same with a legend style and LEGEND_STYLE_UNDEFINED. Every range is handled on its own, so its end always means "nothing here", whether or not another range is still running at that position.

That only holds when ranges never meet. Take an outer delay with start 100 and length 200, and an inner one with start 150 and length 50. The present lines give the outer level at 100, the inner level at 150, UNKNOWN_STYLE at 200 and UNKNOWN_STYLE at 300. The stretch from 200 to 300 belongs to the outer delay but is recorded as unknown. It should be the outer level at 200, with the unknown reset only at 300.

A partial overlap fails in the same way. With one delay from 100 to 200 and another from 150 to 250, the entry at 200 is UNKNOWN_STYLE today, although the second delay runs for another 50. The right entry at 200 is the second delay's level, and 250 is where the colouring should stop.

Touching ranges depend on list order. If a delay starting at 150 is listed before one that ends at 150, the reset for the earlier stretch is put at 150 after the new level. I expect SpanMaps.put to let the later value for the same attribute win, which still has to be checked, and then the second delay probably loses its colour from its very first point. Nothing in the loop sorts the delays, so the result should not hang on their order.

The cause is that an end entry is written without knowing about the other ranges. So I first collect the ranges of one sort into a list and only then work out what holds at each boundary. A small generic holder, StyleRange, keeps the start, the exclusive end and the style. resolveTransitions then maps every start and every end to the style that applies from there on, falling back to the reset value when nothing covers the position.

For overlaps I need a rule about which range is on top, and the present output already suggests one: at the start of any range, that range's own style is recorded, even inside another range. Choosing the covering range with the greatest start keeps this. For equal starts I let the later listed one win, since it is also the one whose start entry is put last today. The comparison is therefore range.start >= top.start while walking the list in order.

Simply sorting the delays by start before the existing loop is tempting, and it would help touching ranges, but the nested case would still write UNKNOWN_STYLE at 200. Skipping the reset when another range covers the end is not enough either: after the inner delay ends at 200, the outer level has to be stated again, because the last traffic level recorded before that point is the inner one. The end needs a real value, not just the absence of a reset.

The two sorts of range stay separate. Delays resolve against delays with UNKNOWN_STYLE as the fallback, and extents against extents with LEGEND_STYLE_UNDEFINED. They set different attributes, and getStyle already prefers a defined legend style over traffic, so mixing them in one resolution would only blur that priority. The traffic transitions still go into spans before the legend ones, and both still pass through SpanMaps.put, so whatever combining it does at a position shared by a delay and an extent still happens.

Every start and every end keeps an entry, even where the style on both sides is equal. I could drop such redundant transitions, but then the set of positions in the resulting map would change, and something downstream may rely on span boundaries. Keeping the keys means only the values at contested positions differ. For a lone delay from 100 to 150 the entries are its level at 100 and UNKNOWN_STYLE at 150, before and after.

Some edges deserve a thought. An empty range, where start equals end, covers nothing under the test start <= position && position < end, so its position takes the surrounding style, or the reset value if it stands alone. A delay with an unrecognised level still counts as a range with UNKNOWN_STYLE, so it shows as unknown inside a larger delay and gives way again at its end. A negative length would now contribute only positions and never its own style, whereas today it writes its style at the start; such data is malformed, and I see no reason to cater for it.

The lookup walks all ranges for each boundary, which is quadratic in the number of ranges of one sort. A sweep over sorted boundaries with a priority queue would scale better, but it is harder to read, and a route probably carries a modest number of delays and extents. I prefer the plain scan here. The class comment also has to say how overlaps are settled, because its present wording promises a reset at every end, and the delay example needs to speak of a lone delay.

Tests should pin the nested case, expecting the outer level at 200 and UNKNOWN_STYLE at 300, and the partial overlap, expecting the second level at 200 and UNKNOWN_STYLE at 250. Touching delays should be tried in both list orders with identical results. The same nested shape is worth repeating with two flagged extents, checking that the outer legend style returns after the inner one and that undefined appears only at the outer end. Two delays with the same start and different lengths pin the tie rule, and a single delay and a single extent guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns route segment data into a map from route position to style transition, and picks the view
- * state for a span. buildStyleSpans first records each delay as a traffic-level change at its
- * start and a reset to unknown at its end. It then records each flagged extent item as a legend
- * style change at its start and a reset to undefined at its end. getStyle prefers a span's defined
+ * state for a span. buildStyleSpans first records the traffic-level changes at the starts and ends
+ * of the delays, then the legend style changes at the starts and ends of the flagged extent items.
+ * Where ranges of one sort overlap, the one that starts last is on top, and the end of a range
+ * goes back to whatever range still covers that position. getStyle prefers a span's defined
  * legend style, rendered through the renderer, and otherwise asks LegendStyles by route role and
  * active state.
  */
@@ -17,11 +18,27 @@
 import com.google.android.libraries.navigation.internal.overlay4.Renderer;
 import com.google.android.libraries.navigation.internal.overlay4.ViewState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LegendSpanFactory implements SpanFactory {
    private final Renderer styleProvider;
    private final LegendStyles legendStyles;
+
+   // A style that applies from start (inclusive) to end (exclusive) along the route.
+   private static final class StyleRange<T> {
+      final int start;
+      final int end;
+      final T style;
+
+      StyleRange(int start, int length, T style) {
+         this.start = start;
+         this.end = start + length;
+         this.style = style;
+      }
+   }
 
    @Override
    public final ViewState getStyle(LegendSpan span, boolean active, boolean primaryRoute) {
@@ -42,25 +59,29 @@
    public final ey<Integer, LegendSpan> buildStyleSpans(RouteSegments segments) {
       HashMap<Integer, LegendSpan> spans = new HashMap<>();
 
-      // Example: a delay with start 100 and length 50 adds the delay's level at 100 and
-      // UNKNOWN_STYLE at 150, so traffic colouring ends with the delay.
+      // Example: a lone delay with start 100 and length 50 adds the delay's level at 100 and
+      // UNKNOWN_STYLE at 150, so traffic colouring ends with the delay. If a second delay covers
+      // 150, its level is recorded there instead.
+      List<StyleRange<TrafficLevel>> delayRanges = new ArrayList<>();
       for (Delay delay : segments.getDelays()) {
-         int start = delay.start;
-         RoadStateTransitionBuilder builder = new DefaultRoadStateTransitionBuilder();
          // Level numbers that TrafficLevel does not recognise are recorded as UNKNOWN_STYLE.
          TrafficLevel trafficLevel = TrafficLevel.forNumber(delay.level);
          if (trafficLevel == null) {
             trafficLevel = TrafficLevel.UNKNOWN_STYLE;
          }
 
-         SpanMaps.put(spans, start, builder.setTrafficLevel(com.google.android.libraries.navigation.internal.abb.as.c(trafficLevel)).build());
+         delayRanges.add(new StyleRange<>(delay.start, delay.length, trafficLevel));
+      }
+
+      for (Map.Entry<Integer, TrafficLevel> transition : resolveTransitions(delayRanges, TrafficLevel.UNKNOWN_STYLE).entrySet()) {
          SpanMaps.put(
             spans,
-            delay.start + delay.length,
-            new DefaultRoadStateTransitionBuilder().setTrafficLevel(com.google.android.libraries.navigation.internal.abb.as.c(TrafficLevel.UNKNOWN_STYLE)).build()
+            transition.getKey(),
+            new DefaultRoadStateTransitionBuilder().setTrafficLevel(com.google.android.libraries.navigation.internal.abb.as.c(transition.getValue())).build()
          );
       }
 
+      List<StyleRange<CapStyle>> extentRanges = new ArrayList<>();
       CapStyle legendStyle;
       int flags;
       // Runs after the delays, so legend transitions go into the same map; only items of kind 4
@@ -92,12 +113,15 @@
                // Never LEGEND_STYLE_UNDEFINED with DefaultLegendStyles, so the start entry always
                // carries a drawable legend style.
                legendStyle = this.legendStyles.getLegendStyle(item);
-               SpanMaps.put(spans, extent.start, new DefaultRoadStateTransitionBuilder().setLegendStyle(legendStyle).build());
-               // Resetting to LEGEND_STYLE_UNDEFINED at the extent's end makes getStyle fall back
-               // to traffic styles past it.
-               SpanMaps.put(spans, extent.start + extent.length, new DefaultRoadStateTransitionBuilder().setLegendStyle(CapStyle.LEGEND_STYLE_UNDEFINED).build());
+               extentRanges.add(new StyleRange<>(extent.start, extent.length, legendStyle));
             }
          }
+      }
+
+      // Resetting to LEGEND_STYLE_UNDEFINED where no extent is left makes getStyle fall back to
+      // traffic styles from there on.
+      for (Map.Entry<Integer, CapStyle> transition : resolveTransitions(extentRanges, CapStyle.LEGEND_STYLE_UNDEFINED).entrySet()) {
+         SpanMaps.put(spans, transition.getKey(), new DefaultRoadStateTransitionBuilder().setLegendStyle(transition.getValue()).build());
       }
 
       return ey.b(spans);
@@ -107,4 +131,28 @@
       this.styleProvider = styleProvider;
       this.legendStyles = legendStyles;
    }
+
+   // Maps the start and end of every range to the style that holds from there on.
+   private static <T> Map<Integer, T> resolveTransitions(List<StyleRange<T>> ranges, T uncoveredStyle) {
+      Map<Integer, T> transitions = new HashMap<>();
+      for (StyleRange<T> range : ranges) {
+         transitions.put(range.start, styleAt(range.start, ranges, uncoveredStyle));
+         transitions.put(range.end, styleAt(range.end, ranges, uncoveredStyle));
+      }
+
+      return transitions;
+   }
+
+   // Of the ranges that cover position, the one with the greatest start wins; on equal starts the
+   // later listed one does.
+   private static <T> T styleAt(int position, List<StyleRange<T>> ranges, T uncoveredStyle) {
+      StyleRange<T> top = null;
+      for (StyleRange<T> range : ranges) {
+         if (range.start <= position && position < range.end && (top == null || range.start >= top.start)) {
+            top = range;
+         }
+      }
+
+      return top == null ? uncoveredStyle : top.style;
+   }
 }
